Downloading an attachment writes straight into the file under its final name, and it truncates that file before the first byte arrives. The following cases all leave a problem behind.

- **Dropped connection:** a truncated file stays under the real name, and the output stream is never closed.
- **Cancel:** any earlier complete copy is destroyed.
- **Success:** the caller is told the download succeeded before the streams are closed.

The file under the attachment's name should only ever hold a complete download. An earlier copy should survive a failed or cancelled attempt. Every exit path should release the streams and the response.

Today `downloadAttach` decides whether the local file is already complete by comparing its byte length with the expected size. If it is not complete, it runs the call and passes the body to `downloadFile`. That method opens a `FileOutputStream` on `saveFilePath` right away, then loops over the input stream, reporting progress and writing 4 KB chunks. After the loop it either marks the row downloaded and calls `onLoaded`, or deletes the file and reports `FILE_CANCEL_CODE`. Only after those callbacks does it flush and close the two streams.

Several weaknesses follow from writing directly into the target.

First, opening the stream truncates whatever was there. The re-download branch runs whenever the sizes differ, and also whenever `fileSize` is empty, because the complete-check requires a non-empty `fileSize`. So a perfectly good copy from an earlier run is wiped the moment a new attempt starts.

Second, if the read throws, the `IOException` leaves `downloadFile` without reaching any close. The catch in `downloadAttach` then reports `FILE_DOWNLOAD_ERROR`. The output stream stays open, and the partial bytes stay under the real name.

Third, a cancel deletes the target while the output stream is still open on it.

Fourth, `onLoaded` fires before `close`, so a caller that opens the file at once races the writer's cleanup.

Take a concrete case. A 5 MB attachment (5,242,880 bytes) was downloaded earlier and is opened again with an empty `fileSize`. The connection breaks after 1,572,864 bytes. Under the present lines:

- the earlier copy is truncated at the start;
- the file ends up holding 1,572,864 bytes;
- the output stream is leaked;
- the caller gets `FILE_DOWNLOAD_ERROR` with a broken file sitting at `saveFilePath`.

I want the same run to end with the earlier 5 MB copy untouched and no stray bytes anywhere.

The approach the code itself points to is to write into a sibling file, `saveFilePath` plus a fixed suffix, and move it onto the real name only after the loop finishes without a cancel. I considered only reordering the closes and deleting `saveFile` on failure. That would fix the leak but would still destroy the earlier copy at open time, which is the part a user actually loses. Resuming partial downloads would need a range request from `downloadWfattach`, and that signature belongs to the service, so it is out of reach here. A temporary file in the same folder also keeps the final rename on one filesystem, where `renameTo` is a plain rename.

I will split `downloadFile` into three steps.

- A writer streams the body into the temporary file and always closes both streams in nested `finally` blocks. I avoid try-with-resources in case the app targets older Android levels.
- A commit step removes the old target and renames the temporary file onto it. If either step fails, it deletes the temporary file and throws an `IOException`. `downloadAttach` already turns that into `FILE_DOWNLOAD_ERROR`, so no new error text appears.
- `downloadFile` itself deletes the temporary file when the writer throws, then rethrows.

On cancel, `downloadFile` deletes the temporary file and reports the same `FILE_CANCEL_CODE` message as before. On success, it closes everything, commits, then updates the row and calls `onLoaded`, in that order.

The progress logic moves into the writer unchanged. It computes the same percentage from `fileSizeDownloaded * 100 / totalSize`, fires `onProgress` only when the whole-number percentage changes, and reports before writing each chunk. The `totalSize` fallback to the caller's size or 100000 stays where it is.

The one deliberate shift is that `totalFileSize` is computed once, just after the fallback, instead of on every pass. Each pass computed the same value anyway. But an empty body never entered the loop, so the completion report carried whatever the previous download left in that shared field. Take a 5 MB download followed by an empty body with no `fileSize`: the old completion report says 5, while the new one says 0, since 100000 bytes is under one megabyte. The field's comment needs to say it is set once, and the worked example in the loop loses its `totalFileSize` clause. The remaining example still holds: 1,572,864 of 5,242,880 bytes gives a current size of round(1.5) = 2 and progress 30.

Two exits in `downloadAttach` also leave the response unreleased.

- When `isCancel` is already set after `execute`, the code cancels the call and returns without touching the body. I close the body there.
When `resp.body()` is null, the response is either a 204 or 205 with no content or an error whose content sits in `errorBody`. I close that before reporting `FILE_DOWNLOAD_ERROR`.

Neither change alters which callback fires. The success path needs nothing extra, because closing the stream from `byteStream` releases the body.

A crash mid-download can leave the temporary file behind. Any later attempt at the same name that reaches `downloadFile` reopens it with a truncating stream, so it cannot grow stale in that path. In the already-complete branch no download happens, so I delete a leftover temporary file there. I do not delete it at the top of `downloadAttach` for every call. The instance keeps one callback and one pair of flags, so it is built for one download at a time, and a blanket delete on entry would be the only thing able to hurt an overlapping run.

The suffix is a private constant. A real attachment whose name happens to end in that suffix could collide with another attachment's temporary file. I accept that as unlikely and choose a short, clearly transient suffix.

Some edge cases remain.

- **Cancel after the last read:** `isCancel` is checked after the writer returns, exactly as the old code checked it after the loop, so a late cancel still wins and discards the bytes.
- **Failed delete of the old target:** the commit refuses, and the earlier copy stays.
- **Failed rename after a successful delete:** the earlier copy is gone but nothing truncated replaces it, and the caller hears `FILE_DOWNLOAD_ERROR`.
- **The `isConnectTime` handshake with `setCancel`:** untouched, since the flag is still cleared at the top of `downloadFile`.

A caller would notice three things.

- An earlier complete file now survives a cancelled or failed re-download.
- No partial file is ever visible under the attachment's name.
- `onLoaded` arrives only after the file on disk is closed and in place.

The reported values, codes and messages stay the same, except that `currentFileSize` on completion is correct for empty bodies.

Tests should cover each outcome.

- Feed `downloadFile` a body whose stream throws partway; the pre-existing target should keep its bytes, no temporary file should remain, and the exception should propagate.
- Set the cancel flag during reading; the target should be unchanged and `FILE_CANCEL_CODE` reported.
- Run a normal download; the target should hold exactly the body's bytes, the temporary file should be absent, and `onLoaded` should carry progress 100.
- Run an empty body after a large one; `currentFileSize` should be 0.

@@ -4,6 +4,8 @@
  * instance holds the service, the callback of the latest download and two volatile flags.
  * downloadAttach resets the flags and skips the request when a file of the expected size is
  * already on disk; otherwise it runs the call synchronously and hands the body to downloadFile.
+ * downloadFile streams into a temporary file beside the target and moves it into place only once
+ * the body is complete, so a cancel or a failure leaves no truncated file under the real name.
  * setCancel may run on another thread and sets the flag that the post-request check and the read
  * loop both poll.
  */
@@ -42,13 +44,18 @@
      * 更新UI的方式
      */
     public static final String update_action = "updateUI";
+    /**
+     * Appended to the target path to name the file that receives the bytes while a download is in
+     * progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private static DownloadDataRepository INSTANCE = null;
     /**
      * 取消下载
      */
     private volatile boolean isCancel = false;
     /**
-     * Total size in whole megabytes; it is rewritten on each pass of the read loop and reused in
+     * Total size in whole megabytes; downloadFile sets it once the total is known and reuses it in
      * the final completion report.
      */
     private int totalFileSize;
@@ -117,10 +124,12 @@
         }
 
         // The local file counts as complete only when its byte length equals the expected size,
-        // e.g. 2048 bytes on disk and "2048" expected; in any other case it is downloaded again
-        // and overwritten.
+        // e.g. 2048 bytes on disk and "2048" expected; in any other case it is downloaded again,
+        // and the local file is replaced only once the new copy is complete.
         if (saveFile.exists() && fsize > 0 && !TextUtils.isEmpty(fileSize) && fsize == Double.parseDouble(fileSize)) {
             //如果文件大小一致就判断文件已下载完成
+            // A temporary file left by an interrupted earlier run is never needed again here.
+            deleteQuietly(new File(saveFilePath + TEMP_SUFFIX));
             Download download = new Download();
             // Whole megabytes of this file, as the download loop reports them.
             download.setCurrentFileSize((int) (fsize / Math.pow(1024, 2)));
@@ -143,9 +152,17 @@
                 // this returns without another callback.
                 if (isCancel) {
                     call.cancel();
+                    // The response is dropped unread, so its connection is released here.
+                    if (resp.body() != null) {
+                        resp.body().close();
+                    }
                     return;
                 }
                 if (resp.body() == null) {
+                    // An error response carries its content in errorBody, which is released as well.
+                    if (resp.errorBody() != null) {
+                        resp.errorBody().close();
+                    }
                     if (callback != null) {
                         callback.onDataNotAvailable(new HttpResult("FILE_DOWNLOAD_ERROR", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25"));
                     }
@@ -184,9 +201,7 @@
         // From here on setCancel no longer notifies the callback; the loop below reports the
         // cancel instead.
         isConnectTime = false;
-        byte[] buf = new byte[4096];
         long totalSize = body.contentLength();
-        long fileSizeDownloaded = 0;
 
         // When the server sends no length (contentLength is -1), the size given by the caller is
         // used, or the fixed 100000 if none was given, so the percentage below still has a
@@ -198,61 +213,116 @@
                 totalSize = Long.parseLong(fileSize);
             }
         }
-        InputStream inputStream = body.byteStream();
+        // The whole-megabyte total is fixed once here, so the completion report below also carries
+        // it when the body turns out to be empty.
+        totalFileSize = (int) ((totalSize / (Math.pow(1024, 2))));
         File saveFile = new File(saveFilePath);
-        OutputStream outputStream = new FileOutputStream(saveFile);
-        int oldProgress = 0;
-        int n;
-        while ((n = inputStream.read(buf)) != -1) {
-            if (isCancel) {
-                break;
-            }
-            fileSizeDownloaded += n;
-            // Example: with 5,242,880 bytes in total and 1,572,864 read so far, totalFileSize is
-            // 5, currentFileSize is round(1.5) = 2 and progress is 30.
-            totalFileSize = (int) ((totalSize / (Math.pow(1024, 2))));
-            double currentFileSize = Math.round(fileSizeDownloaded / Math.pow(1024, 2));
-            int progress = (int) (fileSizeDownloaded * 100 / totalSize);
-            Download download = new Download();
-            download.setTotalFileSize(fileSizeDownloaded);
-            download.setCurrentFileSize((int) currentFileSize);
-            download.setProgress(progress);
-            download.setFileName(showName);
-            download.setSavenFile(saveFilePath);
-            download.setAttachid(attachId);
-            // onProgress fires only when the whole-number percentage changes, not on every 4 KB
-            // chunk.
-            if (oldProgress != progress) {
-                callback.onProgress(download, false);
-                oldProgress = progress;
-            }
-            outputStream.write(buf, 0, n);
-        }
+        // The bytes go to a temporary file beside the target, which is replaced only after the
+        // whole body has been read; a cancel or a broken connection therefore never leaves a
+        // truncated file under the real name, and an earlier copy survives a failed download.
+        File tempFile = new File(saveFilePath + TEMP_SUFFIX);
+        long fileSizeDownloaded;
+        try {
+            fileSizeDownloaded = writeToTempFile(body, tempFile, totalSize, showName, saveFilePath, attachId, callback);
+        } catch (IOException e) {
+            // A read or write failure discards the partial bytes; downloadAttach reports the error.
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        if (isCancel) {
+            //如果取消了下载，删除本地下载到的内容
+            deleteQuietly(tempFile);
+            callback.onDataNotAvailable(new HttpResult("FILE_CANCEL_CODE", "\u60a8\u5df2\u53d6\u6d88\u4e0b\u8f7d"));
+            return;
+        }
+        // Both streams are closed by now, so the file under the real name is complete before the
+        // row is marked and the callback hears about it.
+        commitTempFile(tempFile, saveFile);
         // On success it reports 100 and marks the row downloaded, the same as the
         // already-downloaded branch.
-        if (!isCancel) {
-            Download download = new Download();
-            download.setTotalFileSize(fileSizeDownloaded);
-            download.setCurrentFileSize(totalFileSize);
-            download.setProgress(100);
-            download.setFileName(showName);
-            download.setSavenFile(saveFilePath);
-            download.setAttachid(attachId);
-            ContentValues values = new ContentValues();
-            values.put("isdownloading", Constant.FLAG_TYPE_DOWNLOADED);
-            //更新下载状态
-            DBHelper.updateData("download", values, "objid=?", new String[]{attachId});
-            callback.onLoaded(download, false);
-        } else {
-            //如果取消了下载，删除本地下载到的内容
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            callback.onDataNotAvailable(new HttpResult("FILE_CANCEL_CODE", "\u60a8\u5df2\u53d6\u6d88\u4e0b\u8f7d"));
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        Download download = new Download();
+        download.setTotalFileSize(fileSizeDownloaded);
+        download.setCurrentFileSize(totalFileSize);
+        download.setProgress(100);
+        download.setFileName(showName);
+        download.setSavenFile(saveFilePath);
+        download.setAttachid(attachId);
+        ContentValues values = new ContentValues();
+        values.put("isdownloading", Constant.FLAG_TYPE_DOWNLOADED);
+        //更新下载状态
+        DBHelper.updateData("download", values, "objid=?", new String[]{attachId});
+        callback.onLoaded(download, false);
+    }
+
+    /**
+     * Streams the body into tempFile and reports progress; returns the number of bytes written.
+     * It stops early when isCancel is set, and closes both streams before returning or throwing.
+     */
+    private long writeToTempFile(ResponseBody body, File tempFile, long totalSize, String showName,
+                                 String saveFilePath, String attachId,
+                                 final DownLoadDataCallback<Download> callback) throws IOException {
+        byte[] buf = new byte[4096];
+        long fileSizeDownloaded = 0;
+        int oldProgress = 0;
+        InputStream inputStream = body.byteStream();
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                int n;
+                while ((n = inputStream.read(buf)) != -1) {
+                    if (isCancel) {
+                        break;
+                    }
+                    fileSizeDownloaded += n;
+                    // Example: with 5,242,880 bytes in total and 1,572,864 read so far,
+                    // currentFileSize is round(1.5) = 2 and progress is 30.
+                    double currentFileSize = Math.round(fileSizeDownloaded / Math.pow(1024, 2));
+                    int progress = (int) (fileSizeDownloaded * 100 / totalSize);
+                    Download download = new Download();
+                    download.setTotalFileSize(fileSizeDownloaded);
+                    download.setCurrentFileSize((int) currentFileSize);
+                    download.setProgress(progress);
+                    download.setFileName(showName);
+                    download.setSavenFile(saveFilePath);
+                    download.setAttachid(attachId);
+                    // onProgress fires only when the whole-number percentage changes, not on every
+                    // 4 KB chunk.
+                    if (oldProgress != progress) {
+                        callback.onProgress(download, false);
+                        oldProgress = progress;
+                    }
+                    outputStream.write(buf, 0, n);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return fileSizeDownloaded;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. An earlier copy under that name is
+     * removed first; if that or the move fails, the temporary file is deleted and an IOException
+     * reports the failure.
+     */
+    private static void commitTempFile(File tempFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            deleteQuietly(tempFile);
+            throw new IOException("cannot replace " + saveFile.getPath());
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            deleteQuietly(tempFile);
+            throw new IOException("cannot move " + tempFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
